In the my-book-comments list, the binder puts the full comment text and the full author reply into each row and sets no limit on their height. One very long comment or reply can therefore push every other row off the screen.

It should be possible to give the list a maximum number of lines for these two texts. A longer text is then cut off with an ellipsis, and a tap on it opens or closes it. Comment and reply open independently, and each keeps its state when its row scrolls away and back. When no limit is given, the list must behave exactly as it does today.

The binder assigns item.commendContent straight to tv_comment_content, and in the reply block it assigns item.replyContent straight to tv_author_reply_content. Neither assignment is followed by anything that controls how many lines the view may use. As far as this code is concerned, the height of each of these texts depends only on how much somebody wrote. Both texts are free-form, so a single entry can be many times taller than its neighbours.

The limit belongs in the binder, because the binder already decides what each row shows for a given model. Setting maxLines in the row layout would be simpler, but a reader would then have no way to see the rest of the text. Opening a text needs a tap handler and some remembered state. Both have to be tied to the model being bound, and invoke is where model and views meet.

I make the limit a third constructor parameter, collapsedLines, with a default of 0, which means no limit. MyBookCommentFragment constructs BookCommentItemBinder, and it probably passes only the fragment and the adapter. A trailing parameter with a default value keeps such a call compiling. It also keeps the result the same, because with 0 the new helper returns before it touches the view. A list that wants shorter rows has to ask for them.

The early return matters for more than compatibility. If the row layout already sets its own maximum or its own ellipsize value, writing Int.MAX_VALUE into the view when no limit is wanted would override that silently. Leaving the view alone means the layout keeps the last word unless a positive limit is passed. A negative value makes no sense as a line count, so I treat it like 0 and do not let it reach maxLines.

The open or closed state cannot live in the view. Holders are recycled, as the header comment says, so a TextView that was opened for one comment is later bound to another one. If the state stayed in the view, the second comment would appear open without anybody having tapped it, and the first would come back closed. I therefore keep the opened models in the binder and apply the right state on every bind. That follows the rule the header already gives for optional views, which is to set them in both branches.

A row has two long texts, and a reader who opens the author reply has not asked for the whole comment as well. I keep two sets, expandedComments and expandedReplies, and pass the matching one to the shared helper. Each text then toggles independently, while the code that does it exists only once.

The sets compare models by identity, through Collections.newSetFromMap over an IdentityHashMap. MyNovelComment is probably a mutable entity, and if its hashCode covers its fields, a changed field would make an ordinary hash set lose track of the entry. Two different comments with equal contents could also share one state. Identity avoids both problems. The price is that models created by a reload start closed, which seems a reasonable result for a freshly loaded list.

Identity also means that the sets hold strong references to opened models for as long as the binder exists. An entry disappears when its text is closed again, but a model dropped by a reload while open stays in the set. Only texts that a user has tapped get in, so the number should stay small. A WeakHashMap would release such entries, but it relies on equals and hashCode and would bring back the problem I want to avoid.

On a tap, the listener changes the set and then sets maxLines and ellipsize on the view it was attached to. Changing maxLines makes the TextView request a new layout, so the row should grow or shrink without any help from the adapter. The alternative would be to ask the adapter to rebind the row. That would run the whole of invoke again, including the Glide loads for the images, only to change the height of one text. Each bind installs a new listener that captures the current item, so a recycled view never toggles the state of an earlier model.

Suppose collapsedLines is 3 and a comment needs ten lines at the current width. Under the present lines the text is assigned and the binder asks for no limit, so all ten lines appear unless the layout restricts them. Under the new lines the first bind finds the model absent from expandedComments, so it sets maxLines to 3 and ellipsize to END, and the reader sees three lines ending in an ellipsis. The first tap adds the model and sets maxLines to Int.MAX_VALUE, which shows all ten lines. The second tap finds the model already present, removes it and restores the limit of 3.

Now take a two-line reply with the same limit of 3. It fits, so it looks the same as it does today, with no ellipsis. A tap on it still flips its state, but nothing visible changes, because two lines fit in either state. I considered attaching the listener only when the text is really cut, but that is known only after the view has been laid out, so it would need a callback on every bind. The gain does not justify that. With collapsedLines left at 0, neither example gets a listener, and both show what they show now.

One side effect needs checking before a screen turns the limit on. A TextView with a click listener consumes taps, so if the row as a whole also reacts to taps, a tap on the comment or the reply would no longer reach it. This only concerns screens that pass a positive limit. The listener on ll_book_info is set on a different view id, and its arguments stay as they are.

A test should pin down the default first: without a limit, binding leaves maxLines and ellipsize of both texts untouched and attaches no listener to them. With a limit of 3, it should check that a fresh row is closed, that one tap opens the text and that another closes it. It should then bind the same holder to a second model while the first is open, expect the second to be closed, and rebind the first to see it open again. A last case should open only the reply and check that the comment in the same row keeps its limit.

@@ -5,9 +5,12 @@
  * from isPick. It also attaches three click listeners. The model is wrapped in a Ref.ObjectRef,
  * and that same ref is passed to the listeners along with the holder and the fragment. Holders are
  * recycled, so every optional view is set in both branches of its condition.
+ * With a line limit set, the comment and author-reply texts are also cut to that many lines, and
+ * each of them gets one more listener that opens or closes it on a tap.
  */
 package com.jalvilia.page.myComment.fragment.book
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +25,25 @@
 import com.jalvilia.lite.R
 import com.jalvilia.page.myComment.entity.MyNovelComment
 import com.xl.ratingbar.MyRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class BookCommentItemBinder(
     private val fragment: MyBookCommentFragment,
     private val adapter: BindingAdapter,
+    // Lines a comment or an author reply may take before it is cut; 0 or less means no limit.
+    private val collapsedLines: Int = 0,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Models whose comment text is open. They are compared by identity, so a model whose fields
+    // change keeps its state and two comments with equal contents do not share one.
+    private val expandedComments: MutableSet<MyNovelComment> =
+        Collections.newSetFromMap(IdentityHashMap<MyNovelComment, Boolean>())
+
+    // Models whose author reply is open, kept apart so that both texts open independently.
+    private val expandedReplies: MutableSet<MyNovelComment> =
+        Collections.newSetFromMap(IdentityHashMap<MyNovelComment, Boolean>())
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Shared with the click listeners below
@@ -47,7 +63,9 @@
             .into(holder.findView<ImageView>(R.id.iv_book))
         holder.findView<TextView>(R.id.tv_novelName).text = item.novelName
         holder.findView<TextView>(R.id.tv_comment_nikename).text = item.commendNickName
-        holder.findView<TextView>(R.id.tv_comment_content).text = item.commendContent
+        val commentTxt: TextView = holder.findView(R.id.tv_comment_content)
+        commentTxt.text = item.commendContent
+        bindCollapsibleText(commentTxt, item, expandedComments)
         holder.findView<TextView>(R.id.tv_comment_time).text = item.commendTime
         starBar.setStar(item.novelScore.toFloat())
         // The commenter avatar uses default_photo from the com.belsavan.easyad resources as both
@@ -70,7 +88,9 @@
                 View.VISIBLE
             holder.findView<TextView>(R.id.tv_author_penname).text = item.penName
             holder.findView<TextView>(R.id.tv_author_edit_time).text = item.replyTime
-            holder.findView<TextView>(R.id.tv_author_reply_content).text = item.replyContent
+            val replyTxt: TextView = holder.findView(R.id.tv_author_reply_content)
+            replyTxt.text = item.replyContent
+            bindCollapsibleText(replyTxt, item, expandedReplies)
             // A non-empty photo loads directly. A null or empty one still goes through Glide, with
             // icon_default_menu as the error drawable, which Glide shows for a null model when no
             // fallback is set; this replaces any earlier picture in the recycled view.
@@ -131,4 +151,41 @@
             )
         )
     }
+
+    /**
+     * Cuts [textView] to [collapsedLines] lines and lets a tap open or close it. [expandedItems]
+     * holds the models whose text is open, so a row that scrolls away and comes back keeps its
+     * state, and a recycled view does not show the state of the model it was bound to before.
+     * Without a limit the view stays as the layout defines it and gets no listener.
+     */
+    private fun bindCollapsibleText(
+        textView: TextView,
+        item: MyNovelComment,
+        expandedItems: MutableSet<MyNovelComment>,
+    ) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        applyLineLimit(textView, item in expandedItems)
+        textView.setOnClickListener {
+            // add returns false when the text is already open, so this tap closes it.
+            val isOpen = expandedItems.add(item)
+            if (!isOpen) {
+                expandedItems.remove(item)
+            }
+            // Only this view changes; rebinding the row would load its images again.
+            applyLineLimit(textView, isOpen)
+        }
+    }
+
+    // Both branches set both properties, because the view may come from a row in the other state.
+    private fun applyLineLimit(textView: TextView, isOpen: Boolean) {
+        if (isOpen) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
